Every failure of the message-handling request is reported as failure code 5, the same code the request that fetches messages uses. A screen that fires both requests cannot tell which one failed, so it cannot show the right error or retry the right call. Callers should be able to choose the failure code for this request. Existing callers should keep getting code 5.

Today the DAO reports failure on three paths. The first is a null result from gson in onSuccess, for example from an empty reply. The second is any exception while parsing. The third is onError from Netroid. All three build a `new FailedEvent(5)` and hand it to postEvent. The file header already warns that GetmymsgDao posts FailedEvent(5) as well. A subscriber that only sees the code therefore cannot tell whether handling a message or fetching the list went wrong. The literal is hard-coded in the listener, so a caller has no way to change it.

I want the code to become an optional constructor argument. The existing four-argument constructor stays as it is and delegates with a default of 5. A new five-argument constructor takes the code and stores it in a final field, and all three failure paths use that field. I considered changing the literal to a different fixed number, but that would silently break whatever subscriber currently listens for 5. I also considered a setter called before mapperJson. A constructor argument is simpler, because the value is fixed once the request is built, just like requestJson and requestUrl. It also fits the way HttpImpl builds the DAO and immediately calls mapperJson. That caller passes four arguments, so it keeps compiling and keeps receiving FailedEvent(5).

The field is final and assigned right after super(context), before the try block. So it is set even when gson serialization throws and requestJson stays null. The anonymous Listener reads the outer field, so it does not need to be effectively final in any local sense. I keep the constant name private, so nothing outside the file can depend on it. The null-response branch still calls postEvent(response) after the failure event, exactly as now. This change is about the code, not the control flow, so I leave that branch alone. The header comment says the DAO posts FailedEvent(5) and that subscribers cannot tell the two requests apart. That becomes only the default case, so the header has to be reworded to describe the choice.

Here are two examples. A call `new HandlemymsgDao(ctx, "u1", "m1", 2)` whose request hits a network error posts FailedEvent(5) today and still posts FailedEvent(5) afterwards. A call `new HandlemymsgDao(ctx, "u1", "m1", 2, 12)` whose reply is malformed JSON lands in the catch block and posts FailedEvent(12). An empty reply in the same case posts FailedEvent(12) followed by the null response, as before.

A test should check three things. The four-argument constructor yields code 5 on onError, on a parse exception and on an empty body. The five-argument constructor yields the supplied code on all three paths. A successful parse still posts only the HandlemymsgResponse, with no FailedEvent.

@@ -2,8 +2,9 @@
  * Sends a userid, a msgid and an int type as a HandlemymsgRequest to WebServiceUrl.HttpUrl plus
  * HANDLEMYMSG, and parses the reply into a HandlemymsgResponse. The constructor builds the JSON
  * body and URL without logging them. mapperJson sends them through Netroid and passes either the
- * parsed response or a FailedEvent(5) to postEvent. GetmymsgDao posts FailedEvent(5) as well, so a
- * subscriber that looks only at that code cannot tell the two requests apart.
+ * parsed response or a FailedEvent to postEvent. The failure code defaults to 5, which GetmymsgDao
+ * posts as well; callers that must tell the two requests apart pass their own code to the
+ * five-argument constructor.
  */
 package com.enterprise.protocol.dao;
 
@@ -27,9 +28,19 @@
     private String TAG = HandlemymsgDao.class.getSimpleName();
     private String requestJson = null;
     String requestUrl = null;
+    private static final int DEFAULT_FAILED_CODE = 5;
+    private final int failedCode;
 
     public HandlemymsgDao(Context context, String userid, String msgid, int type) {
+        this(context, userid, msgid, type, DEFAULT_FAILED_CODE);
+    }
+
+    /**
+     * @param failedCode 请求失败时 FailedEvent 携带的代码
+     */
+    public HandlemymsgDao(Context context, String userid, String msgid, int type, int failedCode) {
         super(context);
+        this.failedCode = failedCode;
         try {
             // If serialization throws, requestJson remains null and is still what mapperJson
             // sends.
@@ -53,14 +64,14 @@
                     // An empty reply gives a null from gson and reaches this branch; malformed
                     // JSON goes to the catch instead.
                     if (response == null) {
-                        FailedEvent failedEvent = new FailedEvent(5);
+                        FailedEvent failedEvent = new FailedEvent(failedCode);
                         postEvent(failedEvent);
                     }
 
                     postEvent(response);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    FailedEvent failedEvent = new FailedEvent(5);
+                    FailedEvent failedEvent = new FailedEvent(failedCode);
                     postEvent(failedEvent);
                 }
             }
@@ -68,7 +79,7 @@
             @Override
             public void onError(NetroidError error) {
                 super.onError(error);
-                FailedEvent failedEvent = new FailedEvent(5);
+                FailedEvent failedEvent = new FailedEvent(failedCode);
                 postEvent(failedEvent);
             }
         }, cacheResponse);
